getVideoList declares that the values in its parameter map may be null, yet a call with such a map fails. Retrofit refuses a null value in a query map and throws an IllegalArgumentException before any request goes out, so a caller who trusts the signature gets an exception instead of a video list. A null value should mean that the parameter is absent: it is left out of the query and the remaining entries are sent as before. Existing Kotlin calls that pass one map must keep compiling, and maps without nulls must give the same request.

The signature of getVideoList makes a promise that the library beneath it does not keep. Its params argument is a Map from String to Any?, so the compiler accepts a map in which some values are null. The same argument carries @QueryMap, and Retrofit walks the entries of such a map while it builds the request and throws an IllegalArgumentException at the first null value. The nullable type is therefore not a convenience but a trap: code that compiles cleanly fails at the call, before the network is involved.

Two readings of the mismatch are possible. Either the question mark is a mistake and the type should be tightened, or it expresses a real need for optional parameters and the handling is what is wrong. Tightening is the smaller step, but any caller that today holds a map with Any? values would stop compiling, even if its values are never null at run time. I take the second reading, because the type is the public contract and the failure is what contradicts it.

What a null should mean is easy to settle. Retrofit already gives an answer for single parameters: a null @Query argument is simply omitted. Doing the same for a null entry in this map matches what someone used to the library expects. Sending an empty string or the text "null" would be worse, since the server would then see a parameter the caller never meant to supply.

The harder question is where to drop the entries. The obvious idea is a method with a body in the interface that filters and then delegates to an annotated one. That is risky here, because whether Kotlin emits such a body as a true JVM default method depends on the compiler version and its settings. When it does not, Retrofit's proxy receives a call to a method without an HTTP annotation and fails. A top-level extension under the same name avoids the proxy, but the member would have to be renamed and callers in other packages would need a new import, so existing code would break.

A default argument does not have that problem. Kotlin evaluates the default on the caller's side of the proxy and then invokes the abstract method with all its arguments, so Retrofit only ever sees an ordinary annotated function. I can keep params as the first parameter with its present name and type, and give the method a second one, query, which carries @QueryMap and defaults to the entries of params whose values are not null. A positional call with one map and a named call with params both still resolve.

Retrofit insists that every parameter has one of its annotations, so params needs one that puts nothing on the wire. @Tag fits: it attaches the object to the OkHttp request locally and contributes neither header, query nor body. The tag is keyed by the raw type, Map, and this method has only one, so there is no clash. The type keeps its @JvmSuppressWildcards, because Retrofit also rejects parameter types that contain wildcards. The import of Tag is the one new dependency, and it still has to be checked that the Retrofit version in the build offers that annotation.

Take a map with "page" set to 2 and "word" set to null, names chosen only for illustration. Under the present signature the whole map goes to @QueryMap, and the call throws on "word" although "page" is fine. With the new signature query holds just "page" with 2, and the request goes to p/q_colres_vr with page=2. For a map with "page" set to 2 and "word" set to "sea", query contains both entries in the order in which params iterates, so the query string is the same as today.

The edges follow from the filter. An empty map, or one in which every value is null, yields an empty query, and the path is requested without parameters. An empty string, zero or false is not null and stays, which matters because those can be deliberate values. The filter builds a new LinkedHashMap and leaves the caller's map as it was, so a caller that reuses its map for the next page sees no side effect.

There is a price in the shape of the method. A second parameter is now part of it, so a hand-written implementation of the interface, such as a test fake, or a call from Java would have to be adapted; probably neither exists, but that should be checked. Passing query explicitly would bypass the filter, which is why the comment tells callers to leave it alone. The ring screen calls getColumnSub and getColumnList with a map, and neither of those signatures needs to move. The file's header and the interface comment should also state the rule for nulls, since it differs for this one method.

A test should go through a service that Retrofit itself creates, since calling the filter alone would miss a mistake in the annotations. It should capture the outgoing request and pin three things: a null entry is missing from the URL while its neighbours are present, a map without nulls gives every entry in order, and a map with only nulls gives no query parameters. One further check that an empty string is still sent guards against someone later widening the filter to blank values.

@@ -4,7 +4,8 @@
  * YCApiResponse wrapper, so callers unwrap them with apiData. The rest return their bean directly.
  * The GET endpoints turn map entries into query parameters, while the fortune call form-encodes
  * them as fields. The path p/q_col_sub backs both getColumnSub and getVideoSub, parsed into
- * different beans.
+ * different beans. A null value in the map given to getVideoList means that the parameter is left
+ * out of the query. Retrofit itself throws on such entries, so they are dropped before it sees them.
  */
 package com.xt.callshow.excellentcolor.api
 
@@ -27,10 +28,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Paths are relative, so each method reaches its server only through an instance built with the
  * host type that serves that path, as chosen by getHost.
+ *
+ * Retrofit refuses a null value in any QueryMap or FieldMap argument, so the map types here rule
+ * null out. The exception is getVideoList, which accepts null for an optional parameter and
+ * filters those entries through a default argument. It is not done in a method body, because a
+ * method with a body may still reach the Retrofit proxy, which cannot serve it.
  */
 interface YCApiService {
     /** 反馈 */
@@ -64,9 +71,20 @@
 
     /**
      * 获取视频列表
+     *
+     * A null value means that the parameter is absent: the entry is left out of the query, just as
+     * Retrofit leaves out a single Query argument that is null.
+     *
+     * @param params the parameters as the caller has them, null values allowed. Retrofit needs an
+     * annotation on every parameter, so the map travels as a local request tag and is not sent.
+     * @param query the entries that are really sent, derived from [params]. Callers leave this at
+     * its default.
      */
     @GET("p/q_colres_vr")
-    suspend fun getVideoList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): VideoListBean
+    suspend fun getVideoList(
+        @Tag params: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = withoutNullValues(params)
+    ): VideoListBean
 
     /**
      * 获取视频列表单个视频数据
@@ -94,3 +112,17 @@
 
 
 }
+
+/**
+ * Copies the entries of [params] whose value is not null, in the same order. Empty strings, zero
+ * and false are real values and stay. The map passed in is not modified.
+ */
+private fun withoutNullValues(params: Map<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
